The surveys screen is harder to follow than its small job warrants. Its startup method mixes screen setup with assembling the analytics data, the choice between opening the module with or without a university token is buried in a chained condition, and the module identifier is written out separately in each opening path. Comments have to explain what the code itself should say. Please make the startup steps and the token decision readable at a glance, with the module identifier stated once. Analytics data, navigation and closing behaviour must stay exactly as they are today.

The work this screen does is simple, but the code makes a reader reconstruct it. onCreate takes the launch extras, conditionally reads a BaseItem out of them, writes the item name back into the same bundle, fetches the view model, logs, and only then calls showSurveys. The variable is called extras from start to finish, although by the time it reaches logAnalytics it has become the analytics payload. Two comments are there mainly to explain that shift of role.

showSurveys has a similar problem. Its condition walks through thirdPartyServices twice and combines a null check with hasSigmaUnivToken, and a comment explains what falling through means. One branch calls initActivity, a name that says nothing about waiting for a token, while the other opens the module and finishes inline. The token path has its own openSigmaWithToken method, so two equivalent outcomes are written in two different shapes, and the literal "ENCUESTAS" has to match in both.

I want the names to carry what the comments carry now. The payload gets its own method, buildAnalyticsParameters, and the condition becomes a predicate, usesUniversityToken. The tokenless opening becomes openSurveysWithoutToken, a counterpart to the method that receives a token. initActivity is private, so I can call it observeUniversityToken without affecting any caller. Two private constants hold the module identifier and the analytics key, since both strings are contracts with code elsewhere and deserve a name.

I considered building a fresh Bundle for analytics rather than adding to the one from getExtras. That would separate the two roles even more firmly, but it raises a question about which entries to copy, and the event currently receives every launch extra plus nameKey. Keeping the same bundle inside a small method gives the clarity without touching the payload. I also considered turning the userDataViewModel field into a local in the token path, where it is observed. That would skip creating the view model on the tokenless path, which is a change in behaviour rather than readability, so the assignment stays in onCreate.

Order matters a little in onCreate. Today the extras are read and completed before the view model is requested, and logging happens before showSurveys. I keep that sequence by calling buildAnalyticsParameters first and holding its result in a local, instead of nesting the call inside logAnalytics. Nesting would be shorter, but it would move the parcelable read after the view model lookup for no benefit.

Take a launch whose extras hold an item under mBaseInfoItem with the name "Encuestas". Under the present lines the bundle gains nameKey with the value "Encuestas" and goes to logAnalytics along with everything it already contained. Under the new lines the guard does not return early, the same putString runs with the same key, and the same bundle is logged. For a launch with no extras, the present condition fails on its null test and logAnalytics receives null. The new guard returns that null straight away, so the result is again identical. Extras without the item key also pass through unchanged in both versions.

For the token decision, suppose getSigmaConfig returns null. The present condition stops at the null check, the else branch opens "ENCUESTAS" without a token, and the activity finishes. With the predicate, usesUniversityToken returns false for the same reason and openSurveysWithoutToken makes the same call followed by finish. If the config exists and hasSigmaUnivToken is true, both versions register the observers and leave the screen open until one of them acts. The null check has to remain first in the returned expression, and the comment about a missing config belongs with it.

The surface other code relies on does not move. NavigationManager starts this activity by class with a bundle, so BASE_INFO_ITEM stays public with its current value, and showSurveys stays public with the same signature. The new constants and helpers are private. No import changes are needed, because every type involved is already used here. An item key that maps to a null parcelable still fails on getName as it does now; deciding what such a launch should mean is a separate question from readability.

A test should pin down the behaviour rather than the helper names. For analytics, I would check null extras, extras without the item, and extras with a named item, asserting that other entries survive beside nameKey. For navigation, I would check a missing config, a config without the token flag, and one with it: the first two open "ENCUESTAS" without a token and finish at once, and the third does neither until a token arrives, then passes that token on and finishes.

@@ -23,25 +23,32 @@
 
     public static final String BASE_INFO_ITEM = "mBaseInfoItem";
     public static final String TAG = "SurveysActivity";
+    private static final String SURVEYS_MODULE = "ENCUESTAS";
+    private static final String ANALYTICS_NAME_KEY = "nameKey";
     private UserDataViewModel userDataViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.caltemex.R.layout.activity_surveys);
-        // Extras may be null, and logAnalytics then receives null.
-        Bundle extras = getIntent().getExtras();
+        Bundle analyticsParameters = buildAnalyticsParameters();
+        userDataViewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(UserDataViewModel.class);
+        logAnalytics(analyticsParameters);
+        showSurveys();
+    }
 
-        if (extras != null && extras.containsKey(BASE_INFO_ITEM)) {
-            BaseItem item = extras.getParcelable(BASE_INFO_ITEM);
-            // Adds the item name to the same bundle so that the analytics event carries it under
-            // nameKey.
-            extras.putString("nameKey", item.getName());
+    /**
+     * Returns the launch extras, completed with the item name when they carry an item, or null
+     * when the activity was started without extras.
+     */
+    private Bundle buildAnalyticsParameters() {
+        Bundle parameters = getIntent().getExtras();
+        if (parameters == null || !parameters.containsKey(BASE_INFO_ITEM)) {
+            return parameters;
         }
-        userDataViewModel = AppCrueApplication.getAppInstance().getAppViewModelFactory().getViewModel(UserDataViewModel.class);
-        logAnalytics(extras);
-        showSurveys();
-
+        BaseItem item = parameters.getParcelable(BASE_INFO_ITEM);
+        parameters.putString(ANALYTICS_NAME_KEY, item.getName());
+        return parameters;
     }
 
     @Override
@@ -51,18 +58,29 @@
     }
 
     public void showSurveys() {
-        ThirdPartyServices thirdPartyServices = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices();
-        // The null check comes first, so a missing SIGMA config falls through to opening the
-        // module without a token.
-        if (thirdPartyServices.getSigmaConfig() != null && thirdPartyServices.getSigmaConfig().hasSigmaUnivToken()) {
-            initActivity();
+        if (usesUniversityToken()) {
+            observeUniversityToken();
         } else {
-            NavigationManager.openSigmaModule(this, "ENCUESTAS");
-            finish();
+            openSurveysWithoutToken();
         }
     }
 
-    private void initActivity() {
+    /**
+     * Tells whether the module has to be opened with a university token. A missing config counts
+     * as not using one.
+     */
+    private boolean usesUniversityToken() {
+        ThirdPartyServices thirdPartyServices = AppInfoDataModel.getInstance().getAppConfig().getThirdPartyServices();
+        return thirdPartyServices.getSigmaConfig() != null
+                && thirdPartyServices.getSigmaConfig().hasSigmaUnivToken();
+    }
+
+    private void openSurveysWithoutToken() {
+        NavigationManager.openSigmaModule(this, SURVEYS_MODULE);
+        finish();
+    }
+
+    private void observeUniversityToken() {
         // The activity is the lifecycle owner, so these observers are removed when it is
         // destroyed.
         userDataViewModel.getLoading().observe(this, this::showLoader);
@@ -71,7 +89,7 @@
     }
 
     private void openSigmaWithToken(String token) {
-        NavigationManager.openSigmaModule(this, "ENCUESTAS", token);
+        NavigationManager.openSigmaModule(this, SURVEYS_MODULE, token);
         finish();
     }
 
